The My Account screen repeats the same small patterns several times. The check that sends a logged-out user to the login screen is written out three times. Each password field check repeats the same message-and-focus steps. Both requests this screen sends by itself spell out the same error handling and the same empty callbacks. The click wiring is one near-identical line per view.

The screen should behave exactly as it does now, with the same messages, focus moves, order of checks and error handling. Each of these patterns should be written only once, so that a change to one of them cannot drift between copies.

The screen carries several copies of small pieces of logic. The behaviour is correct today, but the duplication makes every future change touch several places.

Start with the session check. In `setupView`, when `MyApp.hasLoginIn()` is true, the stored session fills the profile if no user was passed in, and `mPresenter.loadContent()` runs. Otherwise the else branch calls `MyApp.toLoginActivity(this)`. In `onClick`, the avatar case and the password case each repeat the same thing in inverted form: if there is no session, open the login screen and return, otherwise go on. That is three spellings of one rule. I want one private method that opens the login screen when there is no session and returns whether the caller may continue. `setupView` then wraps its logged-in branch in that call and loses its else. The two click cases become a single guarded call each.

The order is unchanged. `hasLoginIn` is still asked first. `toLoginActivity` is still called only on the negative answer, and nothing else happens in that case.

The password validation in `updatePassword` has the same shape four times. Each check shows a message, requests focus on one field and returns. The three emptiness checks differ only in the string being tested, the field to focus and the message. I want a helper that takes the field, its value and the message, does nothing and answers false when the value is non-empty, and otherwise shows the message, focuses the field and answers true.

Chaining three calls with `||` keeps the old order exactly, because short-circuit evaluation stops at the first rejection. The mismatch check is not an emptiness check, but its tail is the same message-and-focus pair. So the pair becomes its own small helper that the emptiness helper also uses. That gives one place that decides what "rejecting an input" looks like. If this screen ever shows errors on the field itself instead of in a toast, it becomes a single change.

I considered a helper that takes the `EditText` alone and reads the text itself. That would hide the fact that `newPwd` and `confirmPwd` are read once, before any check, and reused later for the comparison and the request. Passing the already-read value keeps the current single read and the untrimmed strings. The comment about spaces counting as characters stays true.

Two examples. With old "", new "x" and confirm "x", the present code shows "请输入原密码" and focuses the old field. The new code does the same, and the second and third checks are never evaluated. With old "a", new "" and confirm "b", the present code passes the first check, then shows "请输入新密码" and focuses the new field. Under the new lines the first helper answers false, the second shows the same message, focuses the same field and answers true, and the third is skipped. The existing example in the comment still holds: old "a", new "abc" and confirm "abd" clear all three emptiness checks and end at the mismatch message with focus on the confirm field.

The two subscribers are the third duplication. The password subscriber overrides `onError` with `ExceptionHandler.handle(e)` and has an empty `onNext`. The update subscriber has an empty `onCompleted` and the same `onError`. Between them, the only code that differs is the password success handling in `onCompleted` and the update decision in `onNext`.

A small abstract base extending `Subscriber<T>` can carry the empty defaults and the shared error routing. Each anonymous subscriber then overrides only the one callback it cares about. I make it a static nested class, because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep calling `showMsg`, `getSharedPreferences`, `showUpdateDialog` and the password fields as before.

Since `HttpMethods.updatePassword` and `HttpMethods.checkUpdate` currently accept the anonymous `Subscriber<Void>` and `Subscriber<UpdateBean>`, a subclass of `Subscriber` with the same type argument fits the same parameters. The `Subscriber` import stays in use for the base. The subscriptions still go into `mCompositeSubscription`, so `onDestroy` unsubscribes them as it does today.

For the update check, a bean with `updateFlag` 0 gives "已是最新版本" today. Under the new subscriber, `onNext` is the same code and gives the same toast. An error still reaches `ExceptionHandler.handle` through the base, and completion still does nothing.

I am not forcing the presenter's work into this base. The presenter has its own lifecycle, and the comment in `onDestroy` already draws that line.

The click wiring in `setupView` is five lines of `findViewById(...).setOnClickListener(this)` plus the avatar. I keep `mAvatar.setOnClickListener(this)` on its own, since the field already holds that view. The other five ids go into a static final int array walked in a loop. The array is not a compile-time constant, so it works whether or not the `R.id` values are final. The order of registration does not matter, because they are independent listeners, and `onClick` still switches on the same ids.

A few comments need care. The one in `setupView` says that without a session nothing is loaded and the login screen is opened. That remains true, because the guard does exactly that when it answers false, so I leave it. The `onClick` comment about which actions need a session also remains accurate. The guard gets its own short doc comment stating that it opens the login screen and returns true only with a session. I add no other comments beyond the doc lines on the new helpers, the id array and the base, and one line on the short-circuit order.

I am deliberately leaving a few things alone. Two of the download callbacks set `mVersion`'s text, but with different strings, and `showDownloadNotification` has its threading and `isDownloading` gating. Folding those would change how the gating reads without removing any real duplication. `logout`, `showUpdateDialog` and the view-interface setters are single-use and already minimal.

Nothing a caller sees changes. `MainActivity` still starts this screen with the same intent, and the account test opens it the same way. The public and overridden methods keep their signatures. The only new members are private, plus one private nested class.

A test should pin down the validation order and its side effects. Each emptiness case should leave focus on its own field and show its own message. A case with two empty fields should report only the first. A mismatch should focus the confirm field. The logged-out avatar and password clicks should both open the login screen without showing the avatar dialog or sending a request.

@@ -79,6 +79,17 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Views besides the avatar whose clicks this screen handles in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.bt_update_password,
+            R.id.ll_about,
+            R.id.ll_feedback,
+            R.id.ll_check_update,
+            R.id.bt_logout
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -117,13 +128,11 @@
         mVersion.setText("当前版本 " + mVersionName);
 
         mAvatar.setOnClickListener(this);
-        findViewById(R.id.bt_update_password).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
-        findViewById(R.id.ll_check_update).setOnClickListener(this);
-        findViewById(R.id.bt_logout).setOnClickListener(this);
-
-        if (MyApp.hasLoginIn()) {
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        if (ensureLoggedIn()) {
             // The main screen passes no user when it was opened without a fresh login; the stored
             // session then fills the profile.
             if (mUser == null) {
@@ -135,8 +144,6 @@
             // loadContent runs whether or not a user was passed in; without a session, nothing is
             // loaded and the login screen is opened.
             mPresenter.loadContent();
-        } else {
-            MyApp.toLoginActivity(this);
         }
     }
 
@@ -146,18 +153,14 @@
             // The avatar and password actions need a session; about, feedback, update check and
             // log-out work without one.
             case R.id.iv_avatar:
-                if (!MyApp.hasLoginIn()) {
-                    MyApp.toLoginActivity(this);
-                    return;
+                if (ensureLoggedIn()) {
+                    mPresenter.showEditAvatarDialog();
                 }
-                mPresenter.showEditAvatarDialog();
                 break;
             case R.id.bt_update_password:
-                if (!MyApp.hasLoginIn()) {
-                    MyApp.toLoginActivity(this);
-                    return;
+                if (ensureLoggedIn()) {
+                    updatePassword();
                 }
-                updatePassword();
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this, AboutMeActivity.class));
@@ -186,32 +189,22 @@
         String oldPwd = mOldPassword.getText().toString();
         final String newPwd = mNewPassword.getText().toString();
         String confirmPwd = mConfirmPassword.getText().toString();
-        if (oldPwd.isEmpty()) {
-            showMsg("请输入原密码");
-            mOldPassword.requestFocus();
-            return;
-        }
-        if (newPwd.isEmpty()) {
-            showMsg("请输入新密码");
-            mNewPassword.requestFocus();
-            return;
-        }
-        if (confirmPwd.isEmpty()) {
-            showMsg("请再次输入新密码");
-            mConfirmPassword.requestFocus();
+        // Short-circuiting keeps the order: only the first empty field is reported.
+        if (rejectIfEmpty(mOldPassword, oldPwd, "请输入原密码")
+                || rejectIfEmpty(mNewPassword, newPwd, "请输入新密码")
+                || rejectIfEmpty(mConfirmPassword, confirmPwd, "请再次输入新密码")) {
             return;
         }
         // For example, old "a", new "abc" and confirm "abd" pass the three empty checks, then fail
         // here: the mismatch message shows and focus moves to the confirm field.
         if (!newPwd.equals(confirmPwd)) {
-            showMsg("两次输入的新密码不一致");
-            mConfirmPassword.requestFocus();
+            rejectInput(mConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         // The account code and token come from the stored session, not from mUser, and the new
         // password is passed before the old one.
         mCompositeSubscription.add(HttpMethods.updatePassword(MyApp.getUserCode(), newPwd, oldPwd, MyApp.getToken(),
-                new Subscriber<Void>() {
+                new ScreenSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         // A remembered password is replaced, so the next auto-login sends the new one.
@@ -227,33 +220,45 @@
                         mConfirmPassword.setText("");
                         showMsg("密码修改成功");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandler.handle(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
                 }));
+    }
+
+    /**
+     * Sends a user without a session to the login screen. Returns true only when a session
+     * exists, so the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (MyApp.hasLoginIn()) {
+            return true;
+        }
+        MyApp.toLoginActivity(this);
+        return false;
+    }
+
+    /**
+     * Rejects the field when its text, as already read, is empty. Returns true when it was
+     * rejected.
+     */
+    private boolean rejectIfEmpty(EditText field, String value, String msg) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        rejectInput(field, msg);
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and moves focus to the field that has to be fixed.
+     */
+    private void rejectInput(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
     }
 
     private void checkUpdate() {
         // Sends the current version name; if the package lookup failed, an empty name is sent as
         // it is.
-        mCompositeSubscription.add(HttpMethods.checkUpdate(mVersionName, new Subscriber<UpdateBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionHandler.handle(e);
-            }
-
+        mCompositeSubscription.add(HttpMethods.checkUpdate(mVersionName, new ScreenSubscriber<UpdateBean>() {
             @Override
             public void onNext(UpdateBean updateBean) {
                 // updateFlag 1 means a newer version exists.
@@ -432,4 +437,25 @@
             showMsg("没有合适的程序打开该文件!");
         }
     }
+
+    /**
+     * Base for the requests this screen sends itself. An error goes to ExceptionHandler, and the
+     * callbacks a request has no use for do nothing.
+     */
+    private abstract static class ScreenSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionHandler.handle(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+    }
 }
